The Dropbox import screen lets the user tap into subfolders of /MindJot/, but there is no way back out of them. Pressing back closes the whole screen, so a user who opens the wrong folder has to start the import over. Rotating the device also drops them back at the top folder, and nothing on screen says which folder is being shown. Back should step up one folder at a time and close the screen only from /MindJot/ itself. The current folder should show in the title and survive the activity being recreated.

Today `listFolder(path)` runs a background metadata call and, on success, swaps the list adapter for the contents of `path`. A folder tap calls `listFolder(entry.path)`, so moving down works. Nothing records which folder is on screen, though. The activity does not override back, so the default `onBackPressed` finishes it from any depth. The `onCreate` branch for a linked session always lists `DROPBOX_FILE_DIR`, so after a configuration change the new instance starts over at `/MindJot/`, whatever folder the user had reached.

The cause is simply that the folder is never remembered. I want one field, `currentPath`, that always names the folder whose contents the adapter holds. Back navigation, the title and state saving can all work from it. It starts at `DROPBOX_FILE_DIR`. It changes in `onPostExecute` only when `entries` is non-null, right before the new adapter is set, and the title is set from the same value there. Tying it to success matters. If a listing fails, the existing "Unable to list … on Dropbox" toast appears and the old list stays, so `currentPath` must keep naming that old folder. Otherwise a later back press would climb from a folder the user never saw.

I could instead keep a stack of visited paths and pop it on back. That would add history that can disagree with the folder tree: a failed push, or a listing that fails after a pop. It would also need the whole list saved on rotation. Dropbox paths already carry their ancestry, so the parent can be read straight from the current path. A single string is enough and saves easily in a Bundle. I also considered a synthetic ".." row in the list. But the adapter is typed to `DropboxAPI.Entry` and the click handler casts every item to one, so a fake row would mean special cases in both places. The hardware back key fits the platform better.

The awkward part is comparing paths. `DROPBOX_FILE_DIR` is "/MindJot/" with a trailing slash, while `entry.path` values from metadata probably come without one, e.g. "/MindJot/Maps". Dropbox also treats paths case-insensitively, so the case the server returns is probably not guaranteed to match the constant. I strip one trailing slash, keeping a bare "/", and lower-case both sides before comparing. A path counts as the top folder unless, after that normalising, it starts with "/mindjot/". "/MindJot/" and "/MindJot" are both top, and so is anything that somehow lies outside the folder. The screen can still be closed from such a state, and back never loops on a path it cannot climb from.

The parent is the trimmed path up to its last slash. Take "/MindJot/Maps/2015". Today back closes the screen. With the new lines it lists "/MindJot/Maps", and a second back lists "/MindJot". Both listings run through the same `listFolder`, so the same toast covers failures. A third press sees a top path and calls `super.onBackPressed()`, which closes the screen as before. If no slash remains after trimming, the helper falls back to `DROPBOX_FILE_DIR`. That cannot happen when the top check has already failed, but the helper then never returns an empty string.

For recreation I save `currentPath` under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved Bundle holds it. The linked-session branch then lists `currentPath` instead of the constant. On a first launch there is no Bundle, `currentPath` stays `DROPBOX_FILE_DIR`, and the call is exactly what it is today. I set the title from `currentPath` in `onCreate` as well, so the restored folder name shows while its listing is still loading.

I leave the `onResume` branch alone. It runs only when `authenticationSuccessful()` reports a fresh sign-in. At that point the user has never browsed, so listing `DROPBOX_FILE_DIR` there is right. It also sets `currentPath` to that same value on success.

Some edge cases remain. A quick double press of back while a listing is loading starts two listings of the same parent. `currentPath` moves only in `onPostExecute`, so both tasks compute the same parent and the second just re-sets the same folder. That is harmless, so I add no in-flight guard. A back press during the very first listing, or after it failed, finds `currentPath` at the top and closes the screen, as it does now. One small quirk: the title reads "/MindJot/" on entry but "/MindJot" after climbing back, because it shows whichever string was listed. I accept this rather than rewrite paths that are passed to the API.

The download path is untouched. `download(entry.path)` still writes `MyCloud.csv`, sets the cloud and background ids and the `GetCSVDATACOMPLETED` status, and finishes. The filter that only lets files ending in .csv through stays as it is. The launching code only builds an Intent for this class, so it sees no difference.

No new imports are needed. `onBackPressed`, `onSaveInstanceState` and `setTitle` all come from `Activity`, and `Bundle` is already imported. The helpers are private static methods on plain strings.

Some comments have to change. The file header says the user walks the folders downward; it should now mention back climbing, the title and the kept folder. The click-handler comment should note that back undoes a folder tap. The new field gets a short comment saying it moves only on a successful listing.

A test should pin down the path helpers and the back behaviour. "/MindJot/", "/MindJot" and "/mindjot" are all top. "/MindJot/Maps" is not, and its parent is "/MindJot". "/MindJot/Maps/2015" climbs to "/MindJot/Maps". It should also check that a failed listing leaves `currentPath` unchanged, and that a recreated activity with a saved "/MindJot/Maps" lists that folder rather than the top one.

@@ -2,6 +2,9 @@
  * Lets the user walk the Dropbox folders from /MindJot/ downward and pick a CSV file, which is
  * saved over MyCloud.csv in the app's writable path. Listing and downloading each run on a
  * background task using the shared API held by BaseActivity, so that API must be set before this
+ * screen opens. The folder being shown appears in the title and is kept when the activity is
+ * recreated. Back climbs one folder at a time and closes the screen only from /MindJot/ itself.
+ * The same API must be set before this
  * screen opens. If the session is not linked, onCreate starts Dropbox sign-in, and onResume
  * completes it and lists the folder when the user returns. A successful download sets the task
  * status to GetCSVDATACOMPLETED and closes, leaving the import to whatever reads that status.
@@ -39,8 +42,12 @@
 
 	private static final String DROPBOX_FILE_DIR = "/MindJot/";
 	private static final String CSV_FILE_NAME = "MyCloud.csv";
+	private static final String STATE_CURRENT_PATH = "currentPath";
 
 	private ListView filesList;
+	// The folder whose contents the list shows. It changes only after a listing succeeds, so a
+	// failed listing leaves both the list and this path on the folder shown before.
+	private String currentPath = DROPBOX_FILE_DIR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A folder tap replaces the list with that folder's contents. A file is downloaded
+				// A folder tap replaces the list with that folder's contents, and back returns to
+				// the folder above it. A file is downloaded
 				// only if its name ends in .csv, checked case-insensitively, so "Map.CSV" passes
 				// and "map.txt" is refused with a toast.
 				DropboxAPI.Entry entry = (DropboxAPI.Entry) parent.getItemAtPosition(position);
@@ -65,12 +73,21 @@
 			}
 		});
 
+		// A recreated screen goes back to the folder the user had reached instead of /MindJot/.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null) {
+				currentPath = savedPath;
+			}
+		}
+		setTitle(currentPath);
+
 		// Listing waits for a linked session. Otherwise authentication takes the user away from
 		// this screen, and the listing happens in onResume instead.
 		if (!BaseActivity.mApi.getSession().isLinked()) {
 			BaseActivity.mApi.getSession().startAuthentication(this);
 		} else {
-			listFolder(DROPBOX_FILE_DIR);
+			listFolder(currentPath);
 		}
 	}
 
@@ -91,6 +108,42 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs one folder at a time while below /MindJot/, and closes the screen only from
+		// /MindJot/ itself, as it always did.
+		if (isTopFolder(currentPath)) {
+			super.onBackPressed();
+		} else {
+			listFolder(parentOf(currentPath));
+		}
+	}
+
+	private static String trimTrailingSlash(String path) {
+		return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
+
+	private static boolean isTopFolder(String path) {
+		// Dropbox paths are case-insensitive, and entry paths carry no trailing slash while
+		// DROPBOX_FILE_DIR does, so both are compared without it and in lower case. Anything not
+		// strictly below /MindJot/ counts as the top, so back can always close the screen.
+		String trimmed = trimTrailingSlash(path).toLowerCase();
+		String top = trimTrailingSlash(DROPBOX_FILE_DIR).toLowerCase();
+		return !trimmed.startsWith(top + "/");
+	}
+
+	private static String parentOf(String path) {
+		String trimmed = trimTrailingSlash(path);
+		int slash = trimmed.lastIndexOf('/');
+		return slash > 0 ? trimmed.substring(0, slash) : DROPBOX_FILE_DIR;
+	}
+
 	private void listFolder(final String path) {
 		new AsyncTask<Void, Void, List<DropboxAPI.Entry>>() {
 
@@ -111,6 +164,8 @@
 				if (entries == null) {
 					Toast.makeText(DropboxDownload.this, "Unable to list " + path + " on Dropbox", Toast.LENGTH_LONG).show();
 				} else {
+					currentPath = path;
+					setTitle(path);
 					filesList.setAdapter(new ArrayAdapter<DropboxAPI.Entry>(DropboxDownload.this,
 							R.layout.downloadfileinflater, entries) {
 
